Links opened from the record page stay inside the same WebView, but both the on-screen back button and the system back key close the whole screen. A user who followed a link loses their place. Back should first return to the earlier page, and only close the screen when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. A user can therefore move several pages deep without leaving this activity. The back button (button8) calls finish() directly, and the activity does not override onBackPressed. Both kinds of back close the screen no matter how deep the user has gone. The comment above the button even says it "only closes this activity". Keeping navigation in-app without a way to go back inside it is a gap in what this screen is for.

I want one small private method that both paths share. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish(), which is what happens today. The button's click handler calls this method, and a new onBackPressed override calls it too, so the button and the hardware key behave the same. I considered changing only the button, but then the system back key would still throw away the history. I also considered intercepting key events on the WebView, but onBackPressed is the plain activity-level hook and avoids duplicating logic. I do not show the progress dialog for goBack. The dialog is non-cancellable, and I do not want to rely on onPageFinished firing for a history step served from cache, because that could leave a blocking dialog on screen.

Example: the activity opens mxmBase.php for a record, and the user taps a link to page B. Today, pressing the button or the back key finishes the activity and returns to the previous screen, probably comentActivity, which starts this one. With the change, the first press shows the mxmBase.php page again. A second press finds no history and calls finish(), exactly as before. If the user never followed a link, the first press closes the screen, so nothing changes in that case.

The comment above the button has to be rewritten, since it would otherwise be false. Nothing else in onCreate or in Load_especifico changes. A test should follow a link, press back, and check that the activity is still running and on the first URL. A second press should finish it.

@@ -91,18 +91,37 @@
         webView.loadUrl(urls);
 
 
-        // The back button only closes this activity and returns to the screen below it.
+        // The back button first steps back through pages opened inside the WebView, and only
+        // closes this activity, returning to the screen below it, once there is no earlier page.
         Button atras = (Button) findViewById(R.id.button8);
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                 finish();
+                 navegarAtras();
             }
         });
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        navegarAtras();
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one; otherwise closes the activity.
+     * Shared by the on-screen back button and the system back key.
+     */
+    private void navegarAtras()
+    {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Builds the "noticias" URL with Api in Debug mode and an idnoticia parameter, then queues a
